Reading folders only works when a custom query returns every Folder column. If a query selects just the columns a screen needs, such as the id and the name, the whole read fails and the caller gets null. That forces every custom query to use SELECT * or list all thirteen columns. Reads should accept any subset of the Folder columns. Columns the query leaves out should keep the folder class's own defaults. A query that returns rows but no Folder column at all should still fail as it does now. Full-column queries must give exactly what they give today.

Today `buildObject` copies the thirteen Folder columns by calling `cursor.getColumnIndex` with each `BaseFolder` column constant and passing the result straight to `getString`, `getLong` or `getInt`. When a query does not return one of those columns, `getColumnIndex` gives -1. Reading at -1 throws. `buildObject` itself only catches the two reflection exceptions, so the failure reaches the catch in `constructResult`. That catch logs, sets `retval` to null and ends the loop, and `readAll` hands null to the caller. The comment above `constructResult` states the rule outright: any custom query must return every column named in `BaseFolder`.

That rule is the gap. A caller filling a picker only needs the folder id and name, but it has to pull timestamps, hashes and audit ids it never looks at. If the caller forgets, it gets a null result that looks exactly like a database error. `FolderManager` extends this class and probably passes its own queries through `readAll`, so this is where projections would be written.

What I want is to resolve the column positions once, after the query runs and before the first row is read. Then `buildObject` copies only the columns that exist and leaves the rest alone. The code already relies on `clazz.newInstance()` running the no-argument constructor first. A skipped column therefore keeps whatever that constructor set, which is the natural meaning of "not loaded".

I will keep the positions in a small private static nested class, `ColumnIndexes`. It has one final int per Folder column, all filled in its constructor from the cursor, and a -1 means absent. `buildObject` gains a third parameter for it and guards each assignment with a one-line check that the index is at least zero. That matches the one-line `if(query == null) query = DEFAULT_READ_QUERY;` style already used in `readAll`. `buildObject` is private, so widening its signature affects nothing outside this class.

I considered another way: leave the per-row lookups in place and wrap each read in a try/catch. That would run thirteen lookups and as many exception paths for every row. It would also hide real read errors behind "column missing". Checking for -1 answers the actual question directly. A second option was a map from column name to position. That adds boxing and string keys for a fixed set of thirteen columns that `BaseFolder` already names as constants. Looking the positions up once per cursor instead of once per row is a side effect of this design, not its goal.

One edge needs a decision: a query that returns rows but none of the Folder columns, such as a count query passed by mistake. Without a guard, every row would become a folder made only of defaults, which is worse than today's null. `ColumnIndexes` therefore gets a `hasAnyColumn` check. `constructResult` tests it inside the loop and throws `IllegalStateException` when it fails, and the existing catch turns that into a null result as before. The check sits inside the loop on purpose. A zero-row result with odd columns never enters the loop, so it still returns an empty list, just as it does now.

The other paths stay as they are. A null query still becomes `DEFAULT_READ_QUERY`. An empty query still returns null without touching the database, and the transaction-database fallback is unchanged. Reflection failures still reach the final `throw new IllegalStateException("Failed to build folder from cursor")`, so no null element ever enters the list.

The rules for columns that are present do not change. `sequence` still comes from `getLong`. `isActive` and `isSystemDefined` are still true for any non-zero int. Both timestamps still go through `DateHelper.parseISO8601` on the raw string, so a present column holding SQL NULL behaves exactly as it does today. Only a missing column now means "skip" instead of "fail".

Take a query selecting only the folder id and name columns over two Folder rows. Today the application id lookup returns -1, the read at -1 throws, the catch logs "Error Creating CodeSet", and `readAll` returns null. With the change, `ColumnIndexes` finds positions 0 and 1 for those two columns and -1 for the other eleven. Each row yields a folder with `folderId` and `name` filled in, and the other fields keep the constructor's defaults. The list holds two elements.

For `SELECT * FROM` the Folder table, all thirteen positions are non-negative, every guard passes, and every field is assigned in the same order from the same accessors as now. The result matches today's field for field. This is the case the callers already depend on.

Several comments become false and need fixing. The header says `buildObject` copies the thirteen columns. The `constructResult` comment demands every column. The `buildObject` comment says constructor defaults are overwritten by each column below. The `@param` list needs the new parameter. The `readAll` comment should tell callers that a subset of columns is now allowed. The log message text and the null-on-failure contract stay exactly as they are.

A test should run `readAll` with a two-column projection and assert that the mapped fields are filled while an unselected one, such as `rowHash`, still has the constructor's value. It should also confirm that a full SELECT * read gives the same objects as before. Another case should check that a count-style query over existing rows returns null, and that the same query over an empty result returns an empty list. Finally, a subclass without an accessible no-argument constructor should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Loads Folder rows into a BaseFolder subclass that the caller chooses. readAll picks the query.
- * constructResult runs it on the given or default database and walks the cursor. buildObject
- * creates each object by reflection and copies the thirteen Folder columns using BaseFolder's
- * column constants. No state is kept between calls.
+ * constructResult runs it on the given or default database, resolves the column positions once
+ * and walks the cursor. buildObject creates each object by reflection and copies whichever of
+ * the thirteen Folder columns the query returns, using BaseFolder's column constants. No state
+ * is kept between calls.
  */
 package core.client.entity.base;
 
@@ -28,7 +29,7 @@
 	/**
 	 * A null query reads every Folder row, and an empty one returns null without touching the
 	 * database. Any failure also returns null, so callers must check for null as well as for an
-	 * empty list.
+	 * empty list. A custom query may select any subset of the Folder columns.
 	 */
 	@Override
 	public <T extends BaseFolder> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Any custom query must return every column named in BaseFolder, because buildObject looks
-	 * each one up by name. A transaction database keeps the read inside the caller's transaction.
+	 * A custom query may return any subset of the columns named in BaseFolder. Columns it leaves
+	 * out keep the defaults of the no-argument constructor, but a query that returns rows without
+	 * any Folder column fails. A transaction database keeps the read inside the caller's
+	 * transaction.
 	 */
 	private <T extends BaseFolder> List<T> constructResult(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
 		List<T> retval = new ArrayList<T>();
@@ -55,8 +58,11 @@
 		try {
 			if(database == null) database = DBManager.getDefaultDatabase();
 			cursor = database.rawQuery(query, null);
+			ColumnIndexes columns = new ColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
-				T build = buildObject(clazz, cursor);
+				// A query that returns rows but none of the Folder columns cannot build a folder.
+				if (!columns.hasAnyColumn()) throw new IllegalStateException("Query returns no Folder columns");
+				T build = buildObject(clazz, cursor, columns);
 				retval.add(build);
 			}
 		} catch (Exception e) {
@@ -76,31 +82,32 @@
 	 * 
 	 * @param clazz = class of 'T'
 	 * @param cursor = the database cursor containing the property columns.
+	 * @param columns = the positions of the property columns in the cursor, -1 where absent.
 	 * @return T object.
 	Property Count=13
 	*/
 	@SuppressWarnings("unchecked")
-	private <T extends BaseFolder> T buildObject(Class<T> clazz, Cursor cursor) {
+	private <T extends BaseFolder> T buildObject(Class<T> clazz, Cursor cursor, ColumnIndexes columns) {
 		try {
 			// The class needs an accessible no-argument constructor. If reflection fails, an
 			// exception is thrown and the whole read fails.
 			BaseFolder folder = clazz.newInstance();
 			// newInstance runs the no-argument constructor, so its defaults are set first and then
-			// overwritten by each column below.
-			folder.folderId = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_FOLDERID));
-			folder.applicationId = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_APPLICATIONID));
-			folder.name = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_NAME));
-			folder.thumbnailDocumentId = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_THUMBNAILDOCUMENTID));
-			folder.sequence = cursor.getLong(cursor.getColumnIndex(BaseFolder.COLUMN_SEQUENCE));
+			// overwritten by each column the query returns. Missing columns keep those defaults.
+			if (columns.folderId >= 0) folder.folderId = cursor.getString(columns.folderId);
+			if (columns.applicationId >= 0) folder.applicationId = cursor.getString(columns.applicationId);
+			if (columns.name >= 0) folder.name = cursor.getString(columns.name);
+			if (columns.thumbnailDocumentId >= 0) folder.thumbnailDocumentId = cursor.getString(columns.thumbnailDocumentId);
+			if (columns.sequence >= 0) folder.sequence = cursor.getLong(columns.sequence);
 			// A stored 1, or any non-zero value, gives true; 0 gives false.
-			folder.isActive = (cursor.getInt(cursor.getColumnIndex(BaseFolder.COLUMN_ISACTIVE))) != 0;
-			folder.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_CREATEDDTTM)));
-			folder.createdId = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_CREATEDID));
-			folder.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_MODIFIEDDTTM)));
-			folder.modifiedId = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_MODIFIEDID));
-			folder.rowHash = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_ROWHASH));
-			folder.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseFolder.COLUMN_ROWHASHPROVIDERID));
-			folder.isSystemDefined = (cursor.getInt(cursor.getColumnIndex(BaseFolder.COLUMN_ISSYSTEMDEFINED))) != 0;
+			if (columns.isActive >= 0) folder.isActive = (cursor.getInt(columns.isActive)) != 0;
+			if (columns.createdDtTm >= 0) folder.createdDtTm = DateHelper.parseISO8601(cursor.getString(columns.createdDtTm));
+			if (columns.createdId >= 0) folder.createdId = cursor.getString(columns.createdId);
+			if (columns.modifiedDtTm >= 0) folder.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(columns.modifiedDtTm));
+			if (columns.modifiedId >= 0) folder.modifiedId = cursor.getString(columns.modifiedId);
+			if (columns.rowHash >= 0) folder.rowHash = cursor.getString(columns.rowHash);
+			if (columns.rowHashProviderId >= 0) folder.rowHashProviderId = cursor.getString(columns.rowHashProviderId);
+			if (columns.isSystemDefined >= 0) folder.isSystemDefined = (cursor.getInt(columns.isSystemDefined)) != 0;
 			// The unchecked cast holds because the object was created by clazz.newInstance().
 			return (T)folder;
 		} catch (IllegalAccessException e) {
@@ -113,4 +120,47 @@
 		// list.
 		throw new IllegalStateException("Failed to build folder from cursor");
 	}
+
+	/**
+	 * Column positions of one result set, looked up once per query. A position of -1 means the
+	 * query does not return that column, and the matching field keeps its constructor default.
+	 */
+	private static final class ColumnIndexes {
+		final int folderId;
+		final int applicationId;
+		final int name;
+		final int thumbnailDocumentId;
+		final int sequence;
+		final int isActive;
+		final int createdDtTm;
+		final int createdId;
+		final int modifiedDtTm;
+		final int modifiedId;
+		final int rowHash;
+		final int rowHashProviderId;
+		final int isSystemDefined;
+
+		ColumnIndexes(Cursor cursor) {
+			folderId = cursor.getColumnIndex(BaseFolder.COLUMN_FOLDERID);
+			applicationId = cursor.getColumnIndex(BaseFolder.COLUMN_APPLICATIONID);
+			name = cursor.getColumnIndex(BaseFolder.COLUMN_NAME);
+			thumbnailDocumentId = cursor.getColumnIndex(BaseFolder.COLUMN_THUMBNAILDOCUMENTID);
+			sequence = cursor.getColumnIndex(BaseFolder.COLUMN_SEQUENCE);
+			isActive = cursor.getColumnIndex(BaseFolder.COLUMN_ISACTIVE);
+			createdDtTm = cursor.getColumnIndex(BaseFolder.COLUMN_CREATEDDTTM);
+			createdId = cursor.getColumnIndex(BaseFolder.COLUMN_CREATEDID);
+			modifiedDtTm = cursor.getColumnIndex(BaseFolder.COLUMN_MODIFIEDDTTM);
+			modifiedId = cursor.getColumnIndex(BaseFolder.COLUMN_MODIFIEDID);
+			rowHash = cursor.getColumnIndex(BaseFolder.COLUMN_ROWHASH);
+			rowHashProviderId = cursor.getColumnIndex(BaseFolder.COLUMN_ROWHASHPROVIDERID);
+			isSystemDefined = cursor.getColumnIndex(BaseFolder.COLUMN_ISSYSTEMDEFINED);
+		}
+
+		boolean hasAnyColumn() {
+			return folderId >= 0 || applicationId >= 0 || name >= 0 || thumbnailDocumentId >= 0
+					|| sequence >= 0 || isActive >= 0 || createdDtTm >= 0 || createdId >= 0
+					|| modifiedDtTm >= 0 || modifiedId >= 0 || rowHash >= 0
+					|| rowHashProviderId >= 0 || isSystemDefined >= 0;
+		}
+	}
 }
